The fling-note level is only checked with quick swipes: a wrong order fails and the right order ("rdul") solves it. Nothing pins down that it is the speed of the swipe that counts. A level that took any slow drag across the iron flower as a fling would still pass. I want a case showing that the right four swipes, dragged slowly, leave the level unsolved, and that quick swipes afterwards still solve it. The swipe helper should let a test choose how slow a swipe is, and existing calls should keep their quick swipes.

Today `flings` turns a string of direction letters into drags of 100 units from the actor's centre, each made of exactly 5 touch moves. The test level 55 slides the three boards aside, takes the paper, opens the note, then swipes "rudl" (wrong, asserts not solved) and "rdul" (right, then `h.leave` checks the level is finished). Because the 5 is hard-coded, every swipe in the test is a quick one. The setup code's comment says touch events come 20 ms apart and calls that "fling speeds", so the speed of a swipe is set only by how many moves it has.

What is missing is the other side of the check. The level should tell a fling from a drag, and at present a version that ignored speed and only watched direction would pass this test just as well. That gap matters because the iron flower is an actor that can also be dragged. A slow drag in the right directions is the most likely mistake a sloppy gesture check would accept.

I give `flings` a moves parameter. The two-argument form stays and calls the new one with 5, so "rudl" and "rdul" in the existing test behave exactly as before. I prefer this to writing a one-off loop of slow `drag` calls in the new test. The direction mapping (r/l to ±100 in x, u/d to ±100 in y) then lives in one place, and the slow and quick swipes differ only in the number the test passes. I also rewrite the doc comment, since "Quick swipes" is no longer true of every call. The new comment says what the count means: five moves make a fling, forty make a slow drag.

The new case needs the same lead-up as `flingNote`: three board drags, a 1.2 s run, taking `slip_paper_little`, tapping it, a 1 s run and the check that the `note` group is visible. I pull that into one helper that returns the `iron_flower` actor. Then both tests start from the same state, and the visibility assertion stays in both. `flingNote` keeps its checks and its order: wrong swipes, `assertFalse(l.success)`, right swipes, `h.leave(l, 55)`. Only its first lines now go through the helper.

For numbers: a quick swipe covers 100 units in 5 moves, 20 units a step. With events 20 ms apart that is about 0.1 s, around 1000 units per second. A slow swipe with 40 moves covers 2.5 units a step over about 0.8 s, around 125 units per second. The total distance and direction are the same, so the level can only tell them apart by speed. I take the gap to be wide enough that any sensible fling threshold lies between them. If the level measures speed over its last few events, the slow drag is still eight times slower at every step.

The new test plays level 55, reads the note, then swipes "rdul" with 40 moves and asserts `l.success` is false. It then swipes "rdul" quickly and hands over to `h.leave(l, 55)`. The second half matters. It shows the slow attempt did not leave the level stuck, the same way the wrong "rudl" in `flingNote` is followed by a good sequence. It also keeps the test from passing merely because the flower ignores all input.

One edge case: each swipe starts from the actor's current centre, so if the slow drags move the flower, the later quick swipes still start on it. That is already how `flings` works when swipes follow one another. I do not assert where the flower ends up after the slow drags, because nothing in the level's lines I rely on says whether it stays put or springs back, and a check there would guess at behaviour the task does not ask about.

Nothing outside the fling helper and level 55's tests changes. The other levels keep their own drags with their own move counts, and the boot setup is untouched. The new helper and test are private or test-only, so no other code depends on them.

@@ -186,13 +186,20 @@
 
 	/** Quick swipes on the actor, one a character: r(ight), d(own), u(p), l(eft). */
 	private void flings(Actor a, String dirs) {
+		flings(a, dirs, 5);
+	}
+
+	/**
+	 * Swipes of 100 units on the actor, one a character: r(ight), d(own), u(p), l(eft), each in
+	 * `moves` touch events 20 ms apart. Five moves make a quick fling; forty make a slow drag.
+	 */
+	private void flings(Actor a, String dirs, int moves) {
 		for (char c : dirs.toCharArray())
-			drag(a, c == 'r' ? 100 : c == 'l' ? -100 : 0, c == 'u' ? 100 : c == 'd' ? -100 : 0, 5);
-	}
-
-	@Test
-	public void flingNote() {
-		AbstractGame l = h.playLevel(55);
+			drag(a, c == 'r' ? 100 : c == 'l' ? -100 : 0, c == 'u' ? 100 : c == 'd' ? -100 : 0, moves);
+	}
+
+	/** Slides the boards aside, takes the paper one hid and reads it; gives the iron flower. */
+	private Actor readNote(AbstractGame l) {
 		drag(l.actor_list.get("board_l1"), -140, 0, 14); // the boards slide aside: one hid the paper
 		drag(l.actor_list.get("board_l2"), 140, 0, 14);
 		drag(l.actor_list.get("board_l3"), -140, 0, 14);
@@ -201,8 +208,24 @@
 		h.tap(l.actor_list.get("slip_paper_little")); // the note tells the swipes
 		h.run(1);
 		assertTrue(l.group_list.get("note").isVisible());
-		Actor flower = l.actor_list.get("iron_flower");
+		return l.actor_list.get("iron_flower");
+	}
+
+	@Test
+	public void flingNote() {
+		AbstractGame l = h.playLevel(55);
+		Actor flower = readNote(l);
 		flings(flower, "rudl");
+		assertFalse(l.success);
+		flings(flower, "rdul");
+		h.leave(l, 55);
+	}
+
+	@Test
+	public void slowSwipesAreNoFlings() {
+		AbstractGame l = h.playLevel(55);
+		Actor flower = readNote(l);
+		flings(flower, "rdul", 40); // the right swipes, dragged slowly: no flings, not solved
 		assertFalse(l.success);
 		flings(flower, "rdul");
 		h.leave(l, 55);
